The Q-coin recharge screen can get stuck when its denomination list fails to load. If the list request fails, or the reply holds no usable entry, the selector and the Next button never get click listeners. The screen shows no denomination and taps do nothing. The only way out is to leave the screen and open it again.

Instead, a failed or empty load should tell the user what happened and show a hint in the selector. Tapping the selector or Next should then ask the server again. A retried load must not duplicate request parameters or list entries.

Today the screen sends the denomination request once, from onCreate through doOrderRequest. Only onTradeSuccess does anything: it posts After_REQUEST_SUCCESS to the handler. That leads to doAfterRequestSuccess, which parses the reply with initListData and then calls initData. The three other callbacks, onTradeFailed, onOtherState and onLoginAnomaly, have empty bodies. The comment above them admits that on failure the list stays empty and initData wires nothing.

initData is also where num, line2 and bt_next get their click listeners, and it returns early when list is empty. So a failed request and an empty reply end the same way. The user sees an inert selector and an inert Next button, with no hint that anything went wrong. A reply of {"resultBean":[]} reaches initData with an empty list, returns at the first check and leaves num, line2 and bt_next dead. A failed request never reaches initData at all.

The fix has three parts. The controls must respond from the start. A failed or empty load must be shown to the user. A tap must be able to send the request again. I will wire num, line2 and bt_next in initView, next to the existing iv_right wiring, and let onClick decide what a tap means. If list is empty, a tap on num or line2 asks for the list again instead of opening the popup. That matters because a SelectItemPopupWindow over an empty list would leave getCurrentValue pointing at nothing, and the confirm handler would then index coinlist out of range.

A tap on bt_next with an empty list shows the existing please_select_the_number_of_q_coins toast and also retries. Without a list, checkparams and the order description cannot work: the description reads coinlist.get(selectid) and would throw on an empty list.

One alternative is to keep wiring in initData and also call initData from the failure paths. But initData's job is to show the first entry, and scattering listener setup across two paths keeps the dead-control window open during the first load. A single wiring point in initView, with a guard on list.isEmpty() in onClick, is simpler to reason about.

Retrying means calling doOrderRequest more than once, which exposes two flaws that do not matter while it runs only once. First, doOrderRequest appends pridaliaApplication to pridaliaAttributeList and pridaliaGameId to pridaliaParameterList on every call. A second call would send the gameId parameter twice. I will remove both objects before adding them. List.remove uses equals, and for these same instances that matches them even if Param keeps the default identity equality. Whether the base class adds anything else to these lists per request probably deserves a later look, but this file adds only these two.

Second, initListData appends to list and coinlist without clearing them. If a retry followed a partial parse, the selector would show stale rows. Row i of list would still match coinlist entry i, but the old rows would sit in front of the new ones. I will clear both lists and reset selectid to 0 at the top of initListData, so every reply replaces what was there.

In the same place I will treat a null or zero-length qcoinlistJson as an empty reply. As written, new JSONObject(null) throws a NullPointerException rather than a JSONException, which the catch does not cover. Returning early instead leaves the lists empty, so initData takes the retry path.

For the failure callbacks I will route all three through one method that shows the hint on the UI thread. Success goes through the base handler, which suggests the callbacks probably run off the UI thread. I cannot add a new message kind to a handler whose switch lives in the base class, so runOnUiThread is the natural choice; it is a plain Activity method. The hint goes into num, which is the selector the user taps, and is repeated as a toast through LOG.showToast, the way the page's web errors are already shown.

onLoginAnomaly gets the same treatment. The base class probably reacts to it on its own, and showing a retry hint underneath costs nothing. It also guarantees the loading flag is cleared.

The loading flag prevents piling up requests. doOrderRequest sets it before calling doRequest. initData and the failure path clear it. reloadList does nothing while it is set. If the user taps num three times while the first request is still out, only one request is in flight, and doOrderRequest's parameter lists stay consistent. One consequence: during the very first load, a tap on Next shows the please-select toast and sends nothing more. Before, the tap did nothing at all, so this is no regression.

The successful path stays as it was for the user. Take a reply whose resultBean holds two entries with onlinename values for 10 and 30 Q-coins. initListData still fills list and coinlist in parallel. initData still shows list.get(0) in num and the formatted parvalue of coinlist.get(0) in tv_money. Next still checks the account length and builds the gameid|value|account|IP description. The only difference is that selectid is reset to 0 explicitly before parsing rather than relying on its initial value. On the first load that is the same value, so the shown entry matches the shown amount exactly as before.

For the failure path, take a first request that ends in onTradeFailed. Before, num keeps whatever text the layout gives it, line2, num and bt_next have no listeners, and the screen is stuck. After, num reads the retry hint and a toast says the same. A tap on line2 calls doOrderRequest again: the gameId parameter is removed and re-added once, and the flag is set. If that request succeeds, initListData clears the empty lists, parses the entries, and initData replaces the hint with the first name.

Some comments become false and must change. The class header says doAfterRequestSuccess wires the selector and the next button. The javadoc on initData says a reply with no parsed entry leaves the controls without listeners. The comment in onTradeSuccess says the other callbacks are empty. The doOrderRequest comment needs a word about removing before adding. The comment about money in onClick stays true, since only initData or a selection still sets tv_money.

A test should pin down four things. The first is that after onTradeFailed, num shows the hint and a click on it sends a second request carrying exactly one gameId parameter. The second is that a reply of {"resultBean":[]} leads to the same state. The third is that a successful retry after an empty reply leaves list and coinlist with exactly the new entries. The fourth is that a tap on num while a request is pending does not start another. The existing Robolectric setup of the activity still works, because onCreate keeps the same order of initView, bindData, initQtPatParams and doOrderRequest.

@@ -2,8 +2,10 @@
  * Lets the user pick a Q-coin denomination from a list the server sends, enter an account number,
  * and pass an order to CreateOrder. onCreate sets up the views, loads an info page from a stored
  * URL, sets the request parameters and sends the list request. doAfterRequestSuccess parses the
- * reply into two parallel lists (display names and full entries) and then wires the selector and
- * the next button. selectid indexes both lists and changes when the popup's confirm button is
+ * reply into two parallel lists (display names and full entries) and shows the first entry; when
+ * the request fails or the reply holds no entry, the selector shows a retry hint and a tap on it
+ * or on the next button sends the request again. selectid indexes both lists and changes when the
+ * popup's confirm button is
  * pressed. A side panel slides in and out: an AsyncTask steps contentLayout's left margin.
  */
 package com.pridalia.imobpay.convenience;
@@ -70,6 +72,15 @@
 	 * Sent as the gameId request parameter and used as the first field of the order description.
 	 */
 	private String gameid = "GAME4980";
+	/**
+	 * True from sending the list request until its reply or failure has been handled, so taps on
+	 * the selector do not start a second request meanwhile.
+	 */
+	private boolean isLoadingList = false;
+	/**
+	 * Shown in the selector and as a toast when the denomination list could not be loaded.
+	 */
+	private static final String LOAD_FAILED_HINT = "面值列表加载失败，点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +105,11 @@
 
 		iv_right=(ImageView)findViewById(R.id.iv_right);
 		iv_right.setImageResource(R.drawable.top_notice);
+		// The selector and the next button are wired at once; onClick decides whether a tap opens
+		// the popup, goes on to the order, or asks for the list again.
+		num.setOnClickListener(this);
+		line2.setOnClickListener(this);
+		bt_next.setOnClickListener(this);
 		iv_right.setOnClickListener(this);
 		// Scale is relative to 240 dpi: at 480 dpi it is 2, so leftPadding 100 becomes 200 px.
 		// leftPadding is scaled in place, so each further call to initView would scale it again.
@@ -118,19 +134,51 @@
 	}
 	
 	/**
-	 * This runs only after the list request succeeds, so the selector and the next button get no
-	 * listeners until data has arrived. A reply with no parsed entry leaves them without listeners.
+	 * Runs after every successful list reply. When no entry was parsed the selector shows the
+	 * retry hint, and a tap on it sends the list request again; otherwise the first entry is shown.
 	 */
 	public void initData(){
+		isLoadingList = false;
 		if (list.isEmpty()) {
+			showLoadFailed();
 			return;
 		}
-		num.setOnClickListener(this);		
-		line2.setOnClickListener(this);		
-		bt_next.setOnClickListener(this);
 		
 		num.setText(list.get(0));
 		tv_money.setText(MoneyEncoder.EncodeFormat(coinlist.get(selectid).getParvalue()));
+	}
+	
+	/**
+	 * Puts the retry hint into the selector and tells the user the list could not be loaded.
+	 */
+	private void showLoadFailed(){
+		isLoadingList = false;
+		num.setText(LOAD_FAILED_HINT);
+		LOG.showToast(QCoinRecharge.this, LOAD_FAILED_HINT);
+	}
+	
+	/**
+	 * Sends the list request again after a failed or empty reply. Ignored while a request is
+	 * still in flight.
+	 */
+	private void reloadList(){
+		if (isLoadingList) {
+			return;
+		}
+		doOrderRequest();
+	}
+	
+	/**
+	 * The request callbacks may arrive off the UI thread, so the hint is shown through
+	 * runOnUiThread.
+	 */
+	private void onListRequestFailed(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadFailed();
+			}
+		});
 	}
 	private LinearLayout contentLayout;
 	private LinearLayout rightLayout;
@@ -183,6 +231,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_next:
+			// Without a loaded list there is nothing to order, so the tap asks for the list again.
+			if(list.isEmpty()){
+				LOG.showToast(QCoinRecharge.this, getResources().getString(R.string.please_select_the_number_of_q_coins));
+				reloadList();
+				break;
+			}
 			if(checkparams()){   
 				Intent intent = new Intent(QCoinRecharge.this, CreateOrder.class);
 				orderinfo = Order.Q_COIN_RECHARGE;
@@ -203,6 +257,11 @@
 		break;		
 
 		case R.id.line2:
+			// An empty list means the load failed; the tap retries instead of opening an empty popup.
+			if(list.isEmpty()){
+				reloadList();
+				break;
+			}
 			// The popup is kept in the dialog field so that itemsOnClick can read its wheel and
 			// dismiss it.
 			dialog = new SelectItemPopupWindow(QCoinRecharge.this, itemsOnClick , list);
@@ -210,6 +269,10 @@
 			break;	  
 		 
 		case R.id.num:
+			if(list.isEmpty()){
+				reloadList();
+				break;
+			}
 			dialog = new SelectItemPopupWindow(QCoinRecharge.this, itemsOnClick,list);
 			dialog.showAtLocation(findViewById(R.id.bt_next), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
@@ -316,31 +379,38 @@
 	}
 
 	public void doOrderRequest() {
-		// Adds the parameters set in initQtPatParams to the base lists that doRequest sends.
+		isLoadingList = true;
+		// Adds the parameters set in initQtPatParams to the base lists that doRequest sends. They
+		// are removed first so that a retry does not send them twice.
+		pridaliaAttributeList.remove(pridaliaApplication);
+		pridaliaParameterList.remove(pridaliaGameId);
 		pridaliaAttributeList.add(pridaliaApplication);	
 		pridaliaParameterList.add(pridaliaGameId);
 		doRequest(new onRequestSuccessListener() {
 
 			@Override
 			public void onTradeSuccess() {
-				// Only success is acted on; the other callbacks are empty, so on failure the list
-				// stays empty and initData wires nothing.
+				// Success parses the reply; every other outcome shows the retry hint so the user
+				// can ask for the list again.
 				handler.sendEmptyMessage(After_REQUEST_SUCCESS);
 			
 			}
 
 			@Override
 			public void onTradeFailed() {
+				onListRequestFailed();
 
 			}
 
 			@Override
 			public void onOtherState() {
+				onListRequestFailed();
 
 			}
 
 			@Override
 			public void onLoginAnomaly() {
+				onListRequestFailed();
 
 			}
 		});
@@ -358,6 +428,14 @@
 
 	
 	public void initListData() {
+		// Each reply replaces the lists, so a retry after a failed or empty reply starts clean
+		// and selectid points at the first entry again. A reply without data counts as empty.
+		list.clear();
+		coinlist.clear();
+		selectid = 0;
+		if (qcoinlistJson == null || qcoinlistJson.length() == 0) {
+			return;
+		}
 		
 		try {
 			// If a JSONException is thrown, the loop stops; entries added before it are kept, and
